DialogDependencyFactory can build any of nine classes, yet get() is declared to return Any. Today, finding out from the object which class a given factory builds means running get(), which resolves providers and constructs a fresh object. Wiring code and tests should be able to ask a factory what it builds, for every providerId, without creating anything. What get() returns must stay the same.

The class picks what to build from providerId, and get() is typed as Any. The header comment says that codes 0 to 7 each have a case and that any other value builds a DvSyncRequestBuilder. A holder of such a factory can read providerId, but that number only means something to a person who has the cases open. The remaining way to learn the class is to call get(), which constructs a new object each time and casts whatever the providers supply. One caller in the program casts the result of get() straight to AppLaunchPendingIntentProvider, so a wrong code there only surfaces after an unrelated object has been built.

I want a read-only property, dependencyType, that maps providerId to the class get() builds and touches none of the three providers. For providerId 0, the only answer today is to call get() and inspect the AuthRetryDialogHandler that comes back. With the property, the same factory answers AuthRetryDialogHandler::class.java, even if its providers would throw when called. For providerId 5 it answers AppLaunchPendingIntentProvider::class.java, which is what that caller could compare against before it casts.

The fallback needs care. An unlisted value such as 42 or -1 builds a DvSyncRequestBuilder today, so the property has to report DvSyncRequestBuilder::class.java for those values as well. Throwing or returning null for an unknown code would be tempting, but it would contradict what get() does. I therefore end the mapping in an else branch, just as the header comment describes the default.

I considered making the class generic so that get() returns a precise type. That would not help much, because the type argument would be chosen by whoever constructs the factory and nothing would tie it to providerId. It would also affect code that uses the plain DialogDependencyFactory type in its casts. Named constants for the codes would make construction more readable, but they would still not let a holder ask a finished factory what it builds. A computed property leaves the constructor and get() alone, so existing callers get what they get now. Its cost is a second list of cases that has to agree with the first, and I want the header comment to say so for whoever adds a code later.

The property also has a limit that its documentation should state: it follows from providerId alone, so it cannot tell whether the providers are in the right order or of the right types. Such a mismatch still appears only when get() runs. A test should go through codes 0 to 8 plus a negative one, with suitable providers, and check that the class of the object from get() equals dependencyType. A second test should use providers that throw when called and check that reading dependencyType still succeeds.

@@ -4,7 +4,9 @@
  * class's constructor expects in that position. The three providers must therefore be supplied in
  * that order and with matching types. A mismatch shows up as ClassCastException only when get()
  * runs. Codes 0 to 7 each have a case, and any other providerId builds a DvSyncRequestBuilder.
- * Every get() call constructs a new object and nothing is cached.
+ * Every get() call constructs a new object and nothing is cached. dependencyType tells which class
+ * that object will have without calling any provider, so its cases must name the same classes as
+ * the cases of get().
  */
 package com.bridato.syncdrive.android.ui.dialogs
 
@@ -42,6 +44,27 @@
  * first, second and third are only positions, and what each must provide changes with providerId.
  */
 class DialogDependencyFactory(private val first: Provider<*>, private val second: Provider<*>, private val third: Provider<*>, val providerId: Int): Factory<Any> {
+
+    /**
+     * The class that get() builds for this providerId. Reading it calls none of the three providers
+     * and creates nothing, so wiring code can check a factory before it casts the result of get().
+     *
+     * The value follows from providerId alone. It does not tell whether the three providers supply
+     * what the constructor of that class expects.
+     */
+    val dependencyType: Class<*>
+        get() = when(providerId){
+            0 -> AuthRetryDialogHandler::class.java
+            1 -> ScanPathConfigImpl::class.java
+            2 -> DatabaseFileCleaner::class.java
+            3 -> HibernationReminderPolicy::class.java
+            4 -> PhotosAndVideosCapabilityHelper::class.java
+            5 -> AppLaunchPendingIntentProvider::class.java
+            6 -> SearchTaggingManager::class.java
+            7 -> TaggingSearchIntentFactory::class.java
+            // The same default as in get(): providerId 8 and every unlisted value.
+            else -> DvSyncRequestBuilder::class.java
+        }
 
     override fun get(): Any {
         return when(providerId){
